The integration test always launches the example program with the same two addresses, 127.0.0.1 and ::1, and the helper that starts the child JVM offers no way to pass anything else. So nothing checks that the agent's host-name answer follows the address it is given rather than those two values, or that other spellings of an address come back in full form. The tests should be able to choose which addresses the example resolves, alongside the JVM options, and should cover other loopback addresses and spellings as well. The existing tests should keep running exactly as they do now.

Today `run` builds one command line. It adds the java binary from `java.home`, the `-javaagent` option, any JVM options the caller passes, and then always the example source followed by the fixed arguments "127.0.0.1" and "::1". Every test gets output for exactly those two inputs. The host-name checks in `hostNameGivesAddressText` and `canonicalHostNameGivesAddressText` can only look for lines that begin with "127.0.0.1" or "::1".

That leaves a real blind spot. Suppose the intercepted `getHostName` returned a hard-coded "127.0.0.1" for every IPv4 address, or the intercepted `getCanonicalHostName` passed the caller's text straight through. The IPv4 assertions would still pass. The argument and the expected answer are the same string, so the check cannot tell address text computed from the address apart from text that only looks right. The IPv6 case is a little stronger, because "::1" must become "0:0:0:0:0:0:0:1". Still, it is one spelling of one address.

So I want the tests to choose the program arguments. The varargs of `run` are already taken by JVM options, so I cannot tack hosts onto it. Changing its signature would force every existing call to change and would make calls like `run()` ambiguous. I keep `run(String... options)` as it is for callers. It delegates to a new helper, `resolve`, which takes the options as a `List<String>` and the hosts as varargs. The two lists cannot be confused, and each stays natural to write. The old fixed pair becomes a `DEFAULT_HOSTS` constant next to `INTERCEPTORS`, so `run()` still produces exactly the same command line as before. The comment about "one IPv4 and one IPv6 loopback address" would become false inside the general helper, so it moves to the constant, where it is still true.

The other way the code suggests is to parse a marker out of the options, for example treating anything not starting with "-" as a host. That is fragile, because JVM options without a dash do exist. It would also hide in `run` a rule that nobody reading a call site would guess. Two explicit parameters are clearer.

Both the host-name and canonical-host-name lines need checking for every new input, so I add a small `assertResolves(out, host, text)`. It asserts that the output contains both "host host name: text" and "host canonical host name: text". On failure it uses the full joined output as the message, like the existing assertions. It only builds the same strings the existing tests spell out by hand.

The first new case resolves "127.0.0.2", "0:0:0:0:0:0:0:1" and "0::1" with no options. For "127.0.0.2" the current lines never run it at all. With the new lines the test expects "127.0.0.2 host name: 127.0.0.2" and the same for the canonical name. That proves the IPv4 answer is derived from the given address, not pinned to the default one. For "0::1" the expected text is "0:0:0:0:0:0:0:1", the same full form that "::1" gives today, so the answer reflects the parsed address and not the spelling of the argument. "0:0:0:0:0:0:0:1" is already in full form and must come back unchanged. For the empty option list I use `Collections.emptyList()`, which needs one new import.

The second case combines an option with custom hosts: `-Dstor.printStorAgent=1` with "127.0.0.2". The agent's banner and interceptor lines come before the program's own output, and the hosts only affect later lines. So the local host line is still expected at index 7, as in `startLoadsEveryInterceptorAndRunsTheProgram`. The 127.0.0.2 lines must also appear. This pins down that options and hosts reach the child in the right places: options before the source file, hosts after it.

Some edge cases to watch. Only loopback inputs are used, so nothing depends on a network or a resolver, in line with the existing tests. The expected answers assume the interceptors return the textual form of the address, which is what the existing expectations already assume. Whether HostNames prints a line per argument in that "arg label: text" shape is only inferred from the existing assertions. I use `contains` rather than indexes for the host lines, because the order of lines per host is only implied. Output is still read to the end before `waitFor`, and a nonzero exit still fails with the full output, since that part of the helper is only moved.

No existing assertion is changed or loosened. The five current tests call `run` exactly as before and get the same arguments, and the new helper only opens up what the example is asked to resolve.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,13 +26,23 @@
 	private static final String[] INTERCEPTORS = { "HostNameIntercept", "CanonicalHostNameIntercept",
 			"Inet4LocalHostNameIntercept", "Inet6LocalHostNameIntercept" };
 
+	// By default each run resolves one IPv4 and one IPv6 loopback address.
+	private static final String[] DEFAULT_HOSTS = { "127.0.0.1", "::1" };
+
 	private static List<String> run(String... options) throws Exception {
+		return resolve(Arrays.asList(options), DEFAULT_HOSTS);
+	}
+
+	/**
+	 * Runs the example with the given JVM options, passing each host to the program as an argument.
+	 */
+	private static List<String> resolve(List<String> options, String... hosts) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		cmd.add("-javaagent:target/stor-agent-1.0.jar");
-		cmd.addAll(Arrays.asList(options));
-		// Each run resolves one IPv4 and one IPv6 loopback address.
-		cmd.addAll(Arrays.asList("example/HostNames.java", "127.0.0.1", "::1"));
+		cmd.addAll(options);
+		cmd.add("example/HostNames.java");
+		cmd.addAll(Arrays.asList(hosts));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		List<String> out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
 				.collect(Collectors.toList());
@@ -39,6 +50,11 @@
 		// before waiting, so the child cannot block on a full pipe.
 		assertEquals(0, p.waitFor(), String.join("\n", out));
 		return out;
+	}
+
+	private static void assertResolves(List<String> out, String host, String text) {
+		assertTrue(out.contains(host + " host name: " + text), String.join("\n", out));
+		assertTrue(out.contains(host + " canonical host name: " + text), String.join("\n", out));
 	}
 
 	@Test
@@ -79,6 +95,23 @@
 	}
 
 	@Test
+	void otherAddressesGiveTheirOwnText() throws Exception {
+		// The answer follows the address given, and any IPv6 spelling comes back in full form.
+		List<String> out = resolve(Collections.emptyList(), "127.0.0.2", "0:0:0:0:0:0:0:1", "0::1");
+		assertResolves(out, "127.0.0.2", "127.0.0.2");
+		assertResolves(out, "0:0:0:0:0:0:0:1", "0:0:0:0:0:0:0:1");
+		assertResolves(out, "0::1", "0:0:0:0:0:0:0:1");
+	}
+
+	@Test
+	void hostsCombineWithOptions() throws Exception {
+		// Options still reach the JVM and hosts the program, so the agent's lines keep their count.
+		List<String> out = resolve(Arrays.asList("-Dstor.printStorAgent=1"), "127.0.0.2");
+		assertEquals("local host: localhost/127.0.0.1", out.get(7), String.join("\n", out));
+		assertResolves(out, "127.0.0.2", "127.0.0.2");
+	}
+
+	@Test
 	void localHostIsNamedLocalhostOnBothStacks() throws Exception {
 		// The local host line is expected unchanged whether IPv6 is available or IPv4 is forced.
 		assertEquals("local host: localhost/127.0.0.1", run().get(0));
